The splash screen waits for the auto-login reply with no upper limit, so if that reply never comes the user is stuck there. After a reasonable wait it should go to the welcome screen by itself, without cutting off an update prompt that is still open.

jump() leaves the splash only when a one-second delay has passed, the auto-login reply has arrived and no update dialog is pending. The delayed runnable covers just the first condition: it sets mIsReady and calls jump(). Nothing bounds the second. A recreated activity is more exposed still, because it restores saved state where a fresh start sends auto-login, so a reply delivered before the recreation is probably never repeated. The notification and sport receiver code also open this screen, so a stall there blocks those entries too.

I want a second delayed runnable on the same handler, firing at 15 seconds. The tempting shortcut is to fake a failed login by setting mIsLogin and calling jump(). But a missing reply is not a rejected login, and the failure path there clears stored sport data, which a slow network should not cost anyone. So the fallback opens WelActivity directly and touches no files. It also drops mLoginListener first, so a late reply cannot start a second screen while this one is closing.

Two cases need care. If the activity is finishing or destroyed, or mIsLogin is already true, the fallback does nothing and the normal route stands. If mHasUpdate is true, it checks again a second later, so the dialog is not pulled away; once the dialog lets the user continue, the next check leaves.

With a reply at 400 ms, the one-second runnable calls jump() as today and the fallback finds nothing to do. With no reply at all, the user waits forever today; with the fallback, WelActivity opens at 15000 ms. A login that would succeed at 20 seconds now ends at the welcome screen, so the network layer's own timeout still has to be checked against this limit. A test should pin down the silent case, the early reply, and a dialog still open at 15 seconds.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that leaves only when three conditions hold: a one-second delay has passed, the
+ * Splash screen that leaves when three conditions hold, or goes to WelActivity if no login reply
+ * has come after 15 seconds. The three conditions are: a one-second delay has passed, the
  * auto-login reply has arrived, and no update dialog is pending. onCreate either finishes at once
  * or registers mLoginListener with LogicLogin. A fresh start then sends auto-login and a version
  * check, while a recreated activity restores saved state instead. The delay runnable, LoginRet and
@@ -177,6 +178,24 @@
                 jump();
             }
         }, 1000);
+        // Without a login reply after 15 seconds, give up and open WelActivity, leaving stored data
+        // alone. While an update dialog is pending, check again every second.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || mIsLogin) {
+                    return;
+                }
+                if (mHasUpdate) {
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
+                LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
+                startActivity(new Intent(SplashActivity.this, WelActivity.class));
+                overridePendingTransition(R.anim.ixtetec_activity_fade_out, R.anim.ixtetec_activity_fade_in);
+                finish();
+            }
+        }, 15000);
         LogUtils.d(TAG, "进入Splash");
     }
 
